`CoreInitializer.initialize` marks the core as initialized as soon as the manager has been constructed, before `manager.initialize()` and the steps after it have run. A call from another thread in that window returns at once, and its caller goes on with a core that is still starting. Returning from `initialize` should mean that the start is over, whichever thread asks. Calls that the start itself makes on its own thread must still return without building a second manager, later calls must stay cheap, and a new application instance must still get its own core.

`initializedFor` does two jobs at present. It is assigned right after the `FlipboardManager` constructor returns, so that nothing further down can construct a second manager. It is also the value that the check before `synchronized` reads to decide that there is nothing left to do. The first job needs an early assignment and the second needs a late one, and the code picks the early one for both. The `@Volatile` on the field makes it worse in a sense, because other threads see the early value promptly.

Suppose thread T1 calls `initialize` with application A. It constructs the manager, sets `initializedFor` to A and enters `manager.initialize()`. Thread T2 now calls `initialize` with A. Under the present lines, its first check compares A with A and returns, although `manager.initialize()` is still running and `RemoteConfigFlags.fetchRemoteConfig()` and `DarkModeManager.applySavedMode()` have not been called. With the new lines `initializedFor` is still null at that moment, so T2 goes on to the lock and waits. When T1 leaves the lock, T2 finds that `constructedFor` is A and returns, this time after the whole start.

The activity, receivers and service that call this function normally do so on the main thread, where two calls cannot overlap, so the window probably opens only when some entry point runs on another thread. That makes the fault rare rather than harmless, since a caller that hits it has no way to tell that the core is unfinished.

I want one field per job. `constructedFor` is read and written only under the lock and takes over the guard against a second manager. `initializedFor` stays volatile and is assigned as the last statement in the lock. Simply moving the existing assignment to the end would not do: the lock is reentrant, so a call made from inside `manager.initialize()` on the same thread would pass both checks and construct another manager, which is exactly what the existing comment warns about. With `constructedFor`, such a nested call enters the lock again, matches at the inner check and returns. Dropping the unlocked check altogether would also be correct, but every later call would then take the lock for nothing.

The steps after construction move into a private `start` function, in the same order and with the same conditions. That leaves the locked block reading as construct, mark, start, publish, so the position of each marker is easy to justify. It also makes it harder for someone to append a new start step after the assignment that lets other threads through.

A test host creates a new application per test, so the markers must also handle going from A to B. When B arrives, neither field matches and a manager is built for B. I reset `initializedFor` to null together with setting `constructedFor`, because otherwise it would still hold A while B is starting, and a call with A would pass the unlocked check although the core now belongs to B. After the start for B, both fields hold B.

If a step in `start` throws, the exception still reaches the caller, as it does now. `constructedFor` is already set by then, so a later call with the same application returns from the inner check without a retry, which matches what the present early assignment gives. I keep that on purpose: running `manager.initialize()` twice on one manager may not be safe, and a retry is a separate decision. The one new risk is blocking: if `manager.initialize()` waits for a worker thread that itself calls `CoreInitializer.initialize`, the two would deadlock. I doubt that it does, but it still has to be checked.

A test should hold the start open on one thread, call `initialize` with the same application on a second thread, and assert that the second call returns only after the start is released. A second case should call `initialize` from within the start and assert that only one manager is constructed. A third should pass two application instances in turn and expect one manager for each.

@@ -19,11 +19,18 @@
 /**
  * Builds the core singleton [FlipboardManager] on first use. The Application calls it, and so does
  * every entry point that may run before the Application has (LaunchActivity, the URL handler, the
- * media service); later calls return at once.
+ * media service). A call on another thread waits while the core is being built and started; once that
+ * is done, calls return at once.
  */
 object CoreInitializer {
 
-    /** The application the core was built for: one per process, but a test host starts a new one per test. */
+    /**
+     * The application the manager was constructed for: one per process, but a test host starts a new
+     * one per test. Guarded by the lock on this object.
+     */
+    private var constructedFor: Context? = null
+
+    /** Equal to [constructedFor] once the start is complete, and null until then; read without the lock. */
     @Volatile
     private var initializedFor: Context? = null
 
@@ -32,7 +39,9 @@
         val appContext = context.applicationContext ?: context
         if (initializedFor === appContext) return
         synchronized(this) {
-            if (initializedFor === appContext) return
+            // Another thread has finished while this one waited, or the start itself is calling: the
+            // lock is reentrant, so a nested call on the starting thread gets here too.
+            if (constructedFor === appContext) return
             // Crashlytics and Analytics, which the core uses from the start, need the default app; one
             // made for an earlier Application instance would keep writing into that one's files.
             FirebaseApp.getApps(appContext).filter { it.applicationContext !== appContext }.forEach { it.delete() }
@@ -46,18 +55,26 @@
             val mainLooper = Looper.getMainLooper()
             val manager = FlipboardManager(appContext, Handler(mainLooper), mainLooper.thread, createHttpClient())
             // Marked at once, so that nothing below can construct a second manager.
+            constructedFor = appContext
+            initializedFor = null
+            start(manager, appContext)
+            // Last, because from here on callers on other threads pass without the lock.
             initializedFor = appContext
-            // Shopping links open through Button, and the core names the user to it.
-            Button.configure(appContext, if (manager.isBoxer) RemoteConfigFlags.getButtonSdkBriefingAppId() else RemoteConfigFlags.getButtonSdkFlipboardAppId())
-            manager.initialize()
-            // Remote flags change once the fetched values are activated.
-            RemoteConfigFlags.fetchRemoteConfig()
-            DarkModeManager.applySavedMode()
-            // Onboarding reads the first-launch config at its end; it is fetched while the user
-            // goes through the earlier steps.
-            if (manager.isFirstLaunch()) {
-                FirstLaunchState.load()
-            }
+        }
+    }
+
+    /** Starts the newly constructed [manager] and what goes with it. Called with the lock held. */
+    private fun start(manager: FlipboardManager, appContext: Context) {
+        // Shopping links open through Button, and the core names the user to it.
+        Button.configure(appContext, if (manager.isBoxer) RemoteConfigFlags.getButtonSdkBriefingAppId() else RemoteConfigFlags.getButtonSdkFlipboardAppId())
+        manager.initialize()
+        // Remote flags change once the fetched values are activated.
+        RemoteConfigFlags.fetchRemoteConfig()
+        DarkModeManager.applySavedMode()
+        // Onboarding reads the first-launch config at its end; it is fetched while the user
+        // goes through the earlier steps.
+        if (manager.isFirstLaunch()) {
+            FirstLaunchState.load()
         }
     }
 
